Saving a business domain that has several business models under it stops at the first conflict. That conflict may be a view a model uses that the domain lacks, a second dimension of one type, a number clash with a dimension a model added itself, or a model going past its dimension limit. The user sees one message, fixes it, saves again and gets the next one. The order depends on how the rows and models happen to come back. Every business model should be checked in one pass, with all conflicts reported in one error. Nothing should be written for the domain's dimensions until that check passes, and a lone conflict should keep its current message.

Today saveBizDomainDimList works in a fixed order. It deletes the domain references that dropped out of dimRefMap and saves the rest. Then it loads the relation rows of every business model under the domain and walks them. It throws a KDBizException at the first row that breaks a rule. There are three such places inside that loop: the view subset check, which applies only when the model's cube exists, the duplicate dimension type check, and the number clash with a row that is neither selected, business-domain nor consolidation. After the loop it saves the rows, deletes the queued consolidation rows and builds the missing relation rows. It throws again the moment one model's counted dimensions pass getModelDimLimit.

The cause of the one-at-a-time behaviour is simply that every rule is enforced with a throw. The rows come from BusinessDataServiceHelper.load and the models from a HashSet, so which conflict wins is close to arbitrary. A domain with ten models, three of them in conflict, needs at least three save attempts before the user learns the whole picture. Each attempt also runs the domain save, the consolidation build and the domain reference writes before it fails.

What I want is for the three checks in the loop and the limit check to record their message and keep going. After both passes, one exception carries everything. The natural container is a LinkedHashSet of strings. It keeps messages in the order they are found and keeps an identical message once, so a model that trips the same rule twice with the same wording does not repeat itself. I need a new import for LinkedHashSet. Messages are joined with a newline. With exactly one conflict the joined text is that message alone, so the single-conflict case reads exactly as it does now. That matters because users and probably existing tests know those texts.

I also move the domain reference delete and save below the checks. None of the checks reads those writes. The relation rows are loaded by the business model's domain id, the type lookup goes through the model cache, and createRelationData reads the in-memory rows of dimRefMap. Inside beginAction everything already runs in one transaction, so on success the final state is the same as before. On failure nothing from this method has reached the database. saveBizDomainDimList is public, so a caller outside a transaction now also gets no writes here when a conflict is found. The write order stays the same. The domain references go first, then the saved relation rows, then the delete of queued consolidation rows, then the new rows. All model writes stay behind the same non-empty bizModelIdSet guard as before.

To carry dimRefs, deleteIds and newDimList past the guarded block, I declare them before it. dimRefs starts as an empty array and is assigned from the load, and newDimList is filled from a helper. None of these is captured by a lambda, so reassigning dimRefs is fine.

The number clash needs one more thought. Once the throw is gone, control would fall through to the code that clears the row's views, copies the domain's views and marks the row BUSINESSDIM. That is harmless in practice, because we throw before saving. Still, mutating a row I have just declared invalid is confusing, so I add a continue after recording the message. The view and type checks keep falling through as they do now. A row can carry both a view conflict and a type conflict, and both are reported. The type check records the type in dimTypeMap in either case, so later rows are still measured against it.

The limit check I pull out into a private helper, buildMissingRelationRows. The main method was already long, and the addition loop now has a different shape. The present loop increments the model's count per added row and throws when the count first exceeds the limit. Since the count only grows, that throw happens exactly when at least one row was added and the final count is above the limit. The helper counts the additions per model, adds them to the stored count, and records one message per model when added is greater than zero and size is greater than modelDimLimit. The added-greater-than-zero condition is important. A model that already sits above its limit but lacks no domain dimension is not reported today, and it must not start being reported now. The comparison keeps the int-against-Long form of the present code. Because added is tested first, a null limit still only matters when something is added.

Take a limit of 5. A model has four counted rows and lacks two domain dimensions. Under the present lines the first addition makes 5 and passes, and the second makes 6 and throws, naming that model. Under the new lines added is 2 and size is 6, so one message is recorded with the same text and arguments. A model with six counted rows and nothing missing produces no message, before or after. The dseq numbering of new rows still starts after getMaxDimSeq and follows dimRefMap's insertion order, and bizModelDimSize ends up holding the same counts.

A second example covers two conflicts. Model M1 has an ADDDMIN row numbered like a new domain dimension, and model M2 would reach six dimensions with a limit of 5. Today the user sees only the clash message for M1, because rows are walked before additions. After fixing it they save again and only then learn about M2. With the change, the exception text is the M1 clash message, a newline, then the M2 limit message, and no reference row is touched.

I considered collecting only the limit errors, since they are the ones spread across models. But the row checks can just as easily hit several models, and reporting half of the conflicts would keep the frustrating cycle. I also considered a full dry run that builds an in-memory plan object. That is more machinery than the method needs. Keeping the loop in place, with the throws turned into recordings, keeps the familiar structure and the exact message wording.

Comments have to follow. The class header and the method's Javadoc now say that every model is checked before anything is written and that conflicts arrive together. The beginAction note about the transaction names the combined check instead of only the limit check. The getModelDimLimit Javadoc now points at the helper where the comparison lives. The worked example in the old loop comment moves into the helper and speaks of reporting the model rather than throwing.

Some things stay as they are. The consolidation currency check in buildConsolidationDim still throws at once. That check runs before any model is examined and concerns the domain itself. The batchEnable error after the transaction also stays untouched, with its existing joining.

A test should pin down several cases. A single conflict of each kind must keep its exact message. Two conflicts in different models must be joined by a newline, in discovery order. When there is any conflict, no delete or save of domain references or relation rows may happen. A model already over its limit with nothing to add must pass, and a model that reaches limit plus one through additions must be reported once, not once per extra row.

@@ -6,7 +6,8 @@
  * references and each business model's relation rows. The map dimRefMap is keyed by dimension
  * number and keeps insertion order, so its order sets the sequence of new rows. It is shared by
  * buildConsolidationDim and saveBizDomainDimList. Subclasses supply the per-model dimension limit
- * through getModelDimLimit.
+ * through getModelDimLimit. saveBizDomainDimList checks every business model of the domain before
+ * it writes anything, and reports all the conflicts it finds together in one error.
  */
 package kd.epm.epbs.business.model.bizmodel.action;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,8 +92,8 @@
 		BizModelServiceHelper.checkBizModelDim(dynamicObject.getLong("id"), getModelId(), BizModelTypeEnum.DOMAIN, dimList);
 		EpbsModelCache modelCache = getModelCache();
 		// Everything in this lambda shares one transaction. An exception anywhere inside it,
-		// including the dimension-limit check in saveBizDomainDimList, undoes the domain save and
-		// all reference changes.
+		// including the combined business-model check in saveBizDomainDimList, undoes the domain
+		// save and all reference changes.
 		TXUtils.required(txhandle -> {
 			long id = dynamicObject.getLong("id");
 			if (id != 0) {
@@ -178,7 +180,9 @@
 
 	/**
 	 * Reconciles the domain's dimension references with dimRefMap, then updates the relation rows
-	 * of each business model under the domain to match.
+	 * of each business model under the domain to match. Every business model is checked before
+	 * anything is written, and all conflicts found are reported together in one exception. A single
+	 * conflict keeps its own message, and several are joined line by line.
 	 */
 	public void saveBizDomainDimList(EpbsModelCache modelCache, Long mainId,
 									 Map<String, DynamicObject> dimRefMap) {
@@ -187,21 +191,20 @@
 		Set<Long> bizModelIdSet = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_bizmodel"), "id",
 				new QFilter("businessdomainid", "=", mainId).toArray()).stream().map(item -> item.getLong("id"))
 				.collect(Collectors.toSet());
-		// Deletes domain references whose id is no longer among the map's rows, which removes the
-		// dimensions dropped from the domain.
-		DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"),
-				new QFilter("businessdomain", "=", mainId)
-						.and("id", "not in", dimRefMap.values().stream().map(item -> item.getLong("id")).collect(Collectors.toSet())).toArray());
-		SaveServiceHelper.save(dimRefMap.values().toArray(new DynamicObject[0]));
+		// Conflicts of all business models are gathered here in the order they are found, and an
+		// identical message is kept only once.
+		Set<String> errors = new LinkedHashSet<>(16);
+		DynamicObject[] dimRefs = new DynamicObject[0];
+		Set<Long> deleteIds = new HashSet<>(16);
+		List<DynamicObject> newDimList = new ArrayList<DynamicObject>(10);
 		if (!bizModelIdSet.isEmpty()) {
 			// Loads the dimension relation rows of every business model in this domain, including
 			// their views and create type.
-			DynamicObject[] dimRefs = BusinessDataServiceHelper.load(
+			dimRefs = BusinessDataServiceHelper.load(
 					modelCache.getMetaDataEntity("epbs_relationmodelentity"),
 					"id,bizmodel,dimension,createtype,dimmembers,dimmembers.view,isenable",
 					new QFilter("bizmodel.businessdomainid", "=", mainId).toArray());
 			Set<String> bizModelIdDimNumberSet = new HashSet<>(16);
-			Set<Long> deleteIds = new HashSet<>(16);
 			Map<Long, Set<String>> dimTypeMap = new HashMap<>(16);
 			Map<Long, Integer> bizModelDimSize = new HashMap<>(16);
 			for (DynamicObject dimRef : dimRefs) {
@@ -258,7 +261,9 @@
 													dimRef.getDynamicObjectCollection("dimmembers").stream()
 															.map(item -> item.getString("view.name"))
 															.collect(Collectors.toSet()));
-									throw new KDBizException(String.format(
+									// The conflict is recorded, and the remaining rows and models are
+									// still checked.
+									errors.add(String.format(
 											ResManager.loadKDString(
 													"业务模型维度“%1$s”必须包含模型“%2$s”的维度“%3$s”的所有视图“%4$s”",
 													"BizModelServiceHelper_5", "epm-epbs-business", new Object[0]),
@@ -270,18 +275,21 @@
 							Set<String> dimTypes = dimTypeMap.computeIfAbsent(bizModelId, k -> new HashSet<>(16));
 							if (!BizModelServiceHelper.excludeDimList.contains(dimTypeEnum.getValue()) && !dimTypes.add(dimTypeEnum.getValue())) {
 								String dimtypeName = dimTypeEnum.getName().getDescription();
-								throw new KDBizException(String.format(
+								errors.add(String.format(
 										ResManager.loadKDString(
 												"多维模型“%1$s”已经存在“%2$s”类型维度“%3$s”，同一个多维模型不允许存在多个“%4$s”类型的维度，增加“%5$s”维度失败。",
 												"BizModelServiceHelper_4", "epm-epbs-business", new Object[0]),
 										bizModelName, dimtypeName, dimName, dimtypeName, dimName));
 							}
 						} else if (!BizModelCreateTypeEnum.CONSOLIDATION.getValue().equals(createType)) {
-							throw new KDBizException(String.format(
+							errors.add(String.format(
 									ResManager.loadKDString(
 											"模型“%1$s”已经存在编码为“%2$s”的维度，增加“%3$s”维度失败。",
 											"BizModelServiceHelper_6", "epm-epbs-business", new Object[0]),
 									bizModelName, dimName, dimName));
+							// The colliding row keeps its views and create type, and the next row is
+							// checked.
+							continue;
 						}
 
 						// 维度成员
@@ -299,43 +307,70 @@
 					}
 				}
 			}
-			// Updated rows are saved first, and then the consolidation rows queued above are
-			// deleted.
+			//修改业务模型
+			newDimList.addAll(buildMissingRelationRows(modelCache, mainId, bizModelIdSet, dimRefMap,
+					bizModelIdDimNumberSet, bizModelDimSize, errors));
+		}
+		// Nothing is written until every business model has been checked. A single conflict keeps
+		// its message unchanged, and several are joined line by line.
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
+		}
+		// Deletes domain references whose id is no longer among the map's rows, which removes the
+		// dimensions dropped from the domain.
+		DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"),
+				new QFilter("businessdomain", "=", mainId)
+						.and("id", "not in", dimRefMap.values().stream().map(item -> item.getLong("id")).collect(Collectors.toSet())).toArray());
+		SaveServiceHelper.save(dimRefMap.values().toArray(new DynamicObject[0]));
+		if (!bizModelIdSet.isEmpty()) {
+			// Updated rows are saved first, then the consolidation rows queued above are deleted,
+			// and last the missing domain dimensions are added to the models.
 			SaveServiceHelper.save(dimRefs);
 			DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_relationmodelentity"),
 					new QFilter[] { new QFilter("id", "in", deleteIds) });
-			//修改业务模型
-			List<DynamicObject> newDimList = new ArrayList<DynamicObject>(10);
-			Long modelDimLimit = getModelDimLimit();
-			// Each model gets every domain dimension it lacks, numbered after its current highest
-			// sequence. The count includes the rows added here, so with a limit of 5 and 4 counted
-			// rows, the first addition makes 5 and passes, and a second makes 6 and throws.
-			for (Long bizModelId : bizModelIdSet) {
-				BizModelBean bizModel = modelCache.getBizModelById(bizModelId);
-				int dseq = bizModel.getMaxDimSeq();
-				for(Map.Entry<String, DynamicObject> entry :dimRefMap.entrySet()) {
-					// The key has the same "model!number" form as the one built in the loop above.
-					if (!bizModelIdDimNumberSet.contains(bizModelId + "!" + entry.getKey())) {
-						DynamicObject relationData = createRelationData(modelCache, mainId, bizModelId, entry.getValue(), ++dseq);
-						int size = bizModelDimSize.computeIfAbsent(bizModelId,k -> 0 );
-						size++;
-						bizModelDimSize.put(bizModelId, size);
-						if (size > modelDimLimit) {
-							throw new KDBizException(String.format(ResManager.loadKDString("业务模型下的模型“%1$s %2$s”维度个数不允许超过%3$s个。",
-									"DomainSaveAction_6", "epm-epbs-business", new Object[0]),
-									bizModel.getNumber(), bizModel.getNameString(), modelDimLimit));
-						}
-						newDimList.add(relationData);
-					}
+			SaveServiceHelper.save(newDimList.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * Builds a relation row for every domain dimension a business model lacks, numbered after the
+	 * model's current highest sequence. A model that gets at least one new row and whose counted
+	 * rows then exceed getModelDimLimit is reported once in errors. A model that needs no new row
+	 * is not checked against the limit.
+	 */
+	private List<DynamicObject> buildMissingRelationRows(EpbsModelCache modelCache, Long mainId,
+			Set<Long> bizModelIdSet, Map<String, DynamicObject> dimRefMap, Set<String> bizModelIdDimNumberSet,
+			Map<Long, Integer> bizModelDimSize, Set<String> errors) {
+		List<DynamicObject> newDimList = new ArrayList<DynamicObject>(10);
+		Long modelDimLimit = getModelDimLimit();
+		// The count includes the rows added here, so with a limit of 5 and 4 counted rows, one
+		// addition makes 5 and passes, and two additions make 6 and report the model.
+		for (Long bizModelId : bizModelIdSet) {
+			BizModelBean bizModel = modelCache.getBizModelById(bizModelId);
+			int dseq = bizModel.getMaxDimSeq();
+			int size = bizModelDimSize.computeIfAbsent(bizModelId, k -> 0);
+			int added = 0;
+			for (Map.Entry<String, DynamicObject> entry : dimRefMap.entrySet()) {
+				// The key has the same "model!number" form as the one built in saveBizDomainDimList.
+				if (!bizModelIdDimNumberSet.contains(bizModelId + "!" + entry.getKey())) {
+					newDimList.add(createRelationData(modelCache, mainId, bizModelId, entry.getValue(), ++dseq));
+					added++;
 				}
 			}
-			SaveServiceHelper.save(newDimList.toArray(new DynamicObject[0]));
-		}
+			size += added;
+			bizModelDimSize.put(bizModelId, size);
+			if (added > 0 && size > modelDimLimit) {
+				errors.add(String.format(ResManager.loadKDString("业务模型下的模型“%1$s %2$s”维度个数不允许超过%3$s个。",
+						"DomainSaveAction_6", "epm-epbs-business", new Object[0]),
+						bizModel.getNumber(), bizModel.getNameString(), modelDimLimit));
+			}
+		}
+		return newDimList;
 	}
 
 	/**
 	 * Maximum number of dimensions a business model may hold, compared against the counted rows in
-	 * saveBizDomainDimList.
+	 * buildMissingRelationRows.
 	 */
 	public abstract Long getModelDimLimit();
 
